The school bus list loads only once, when the fragment's view is created. If a user opens a bus's location, then comes back, the list is never refreshed, even though buses and their teachers may have changed. A failed first load leaves an empty screen with no way to retry short of leaving the page.

The list should quietly reload whenever the screen is resumed after the first time. That reload should not flash the loading state. On failure it should keep the rows already shown. On success it should keep the user's scroll position. An empty reply should clear stale rows.

Today the fragment has a single load path. initView finds the RecyclerView, wraps it in a StateLayoutHelper and calls getData once. getData posts scl_id to Bus/get_bus. Its onBefore shows the loading state. onFailure resets the helper and toasts the server message. onSuccess parses the reply into the list field, resets the helper, and returns early if the list is null or empty. Otherwise it sets a fresh LinearLayoutManager, builds a SchoolBusAdapter over the list, sets it and calls initListener. Nothing ever calls getData again.

That becomes a real gap because of how people use this screen. The whole point of a row is to tap it and open the bus location screen for that bus's equ_no. The user then comes back to the list. The fragment is probably still alive inside the activity's fragment list (SchoolBusActivity adds it with SchoolBusFragment.newInstance() into mFragments), so its view is not recreated and initView does not run again. The list the user returns to is whatever the server said at the first load. If the first load failed, the user returns to a blank RecyclerView with only a toast in the past, and the only way to try again is to leave the whole screen.

The natural hook for "the user came back" is onResume. It fires after returning from the location activity and after coming back from another app. The first onResume, however, follows directly on the load that initView already started. Reloading there would send a second identical request straight away. So I track whether the first resume has passed and skip that one. Every later resume starts a reload.

A second guard handles overlap. A loading flag is set when a request starts and cleared in both onFailure and onSuccess. getData returns immediately while it is set. This covers a later resume arriving while the initial request is still in flight. It also covers a quick background-and-return during a reload. I clear the flag at the top of the callbacks rather than in onUnify, because nothing in this fragment shows when or whether onUnify runs, and its body is empty.

The reload on resume should be quiet. Showing the StateLayoutHelper loading state every time the user comes back from the map would blank out rows they were just looking at. So getData takes a flag saying whether this load is visible. initView passes true and onResume passes false. onBefore only calls helper.showLoading when the flag is true, and the helper is only reset on the same condition. That keeps showLoading and reset paired, so the helper is never reset when it was never put into loading.

Failure handling follows the same split. A visible load behaves as it does now: it resets the helper and toasts msg. A quiet reload that fails while rows are already on screen should keep them and stay silent. Otherwise a user on a flaky connection gets a toast every time they return from the map, and the last good list is still more useful than nothing. The exception is when there is no adapter yet, because the first load failed. Then the quiet reload is effectively the retry the user never had, and a repeated failure should say so. The condition for the toast is therefore "visible load, or nothing shown yet".

On success there are two new concerns, stale rows and the scroll position. I parse into a local result instead of writing straight into list. If the reply is null or empty, I assign list, drop the adapter field and call mRvList.setAdapter(null), so buses the server no longer returns disappear. On the first load the adapter is already null, so this does nothing visible, which matches today's early return. The comment that an empty result leaves the list empty still holds.

For a non-empty result I considered updating the existing adapter in place and calling notifyDataSetChanged. That only works if SchoolBusAdapter keeps a reference to the very list object it was given, which is probably true of its base adapter but still has to be checked. It would also mean mutating the list the click handler reads while the adapter holds it. Building a new adapter each time, as the current code already does, keeps list and adapter assigned together. The click handler's list.get(position) then always matches what is drawn, which is what the comment on the list field demands. initListener is simply called again on the new adapter, after the assignment as before.

A new adapter resets the RecyclerView to the top, so I preserve the position explicitly. For that the layout manager needs to be stable, so I create it once in initView and keep it in a field instead of creating a new one on every success. Before swapping adapters, if there was an adapter, I read findFirstVisibleItemPosition and that item's top offset minus the padding. After setting the new adapter I call scrollToPositionWithOffset with the position clamped to the new size minus one. If no row was visible, the position is RecyclerView.NO_POSITION, findViewByPosition returns null, and I skip the restore.

Here is an example. Say the first load returns three buses, the user scrolls so the second row (position 1) is at the top with a 12-pixel offset, taps it and comes back. Right now the screen still shows the original three rows and never asks the server again. With the change, onResume sees resumedOnce already true and calls getData(false) with no loading flash. If the server now returns four buses, the adapter is rebuilt with four rows and scrolled back to position 1 at that offset. If it returns five and then, on a later return, just one, the position is clamped to 0.

Another case is a first load that fails. Today the helper is reset, msg is toasted, and the RecyclerView stays without an adapter for the life of the view. With the change, the next resume retries quietly. If it fails again, adapter is still null, so the message is toasted once more. If it succeeds, the list appears without the user doing anything.

View recreation needs a moment's thought. If the fragment's view is destroyed and rebuilt, initView runs again, gets a new RecyclerView, gives it a new layout manager and helper, and calls getData(true). The adapter field may still point at the old adapter. But the new layout manager has no children, so findFirstVisibleItemPosition gives NO_POSITION and no restore is attempted. If a request is still in flight at that moment, the loading guard skips the new one. The pending callback then writes into the new mRvList and helper through the fields. onResume also returns early if mRvList is still null, in case it ever runs before initView. A parse exception leaves list and adapter untouched and only resets the helper on a visible load, so a malformed quiet reply keeps the old rows. The file header comment is updated to describe the resume reload.

To test this, I would check that the first onResume after creation sends no request, and that a second onResume sends exactly one. A resume during an in-flight request should send none. A quiet reload must never call showLoading. A quiet failure with rows present keeps the adapter and shows no toast, while one with no adapter toasts msg. An empty quiet success detaches the adapter. A non-empty one keeps list and the adapter's data identical and restores the first visible position, clamped to the new size. Tapping a row afterwards should open the location route with that row's equ_no.

@@ -1,8 +1,10 @@
 /*
  * Loads the buses for the current user role's school and shows them as a tappable list. initView
- * binds the RecyclerView and wraps it in a StateLayoutHelper before calling getData, because the
- * request callbacks use that helper. getData posts scl_id to Bus/get_bus and parses the reply into
- * list. Only after that does it create the adapter and call initListener, which needs the adapter.
+ * binds the RecyclerView, gives it its layout manager and wraps it in a StateLayoutHelper before
+ * calling getData, because the request callbacks use that helper. getData posts scl_id to
+ * Bus/get_bus and parses the reply into list. Only after that does it create the adapter and call
+ * initListener, which needs the adapter. Every onResume after the first reloads the list quietly:
+ * a failed reload keeps the rows already shown, a successful one keeps the scroll position.
  * Tapping a row opens the bus location screen with that row's device number and teacher details.
  */
 package com.pingan.project.pajx.teacher.schoolbus.map;
@@ -39,48 +41,89 @@
     private List<SchoolBusBean>  list;
     private RecyclerView         mRvList;
     /**
-     * Drives the loading state around the request. It is created in initView before getData runs.
+     * Set once in initView. A reload reads the scroll position from it before swapping adapters
+     * and restores it afterwards.
+     */
+    private LinearLayoutManager  layoutManager;
+    /**
+     * Drives the loading state around a visible request. It is created in initView before getData
+     * runs. Quiet reloads on resume leave it alone.
      */
     private StateLayoutHelper    helper;
+    /**
+     * True while a Bus/get_bus request is in flight, so a resume during a load does not start a
+     * second one.
+     */
+    private boolean              loading;
+    /**
+     * False until the first onResume has passed; that resume follows the load started in initView.
+     */
+    private boolean              resumedOnce;
 
-    private void getData() {
+    private void getData(final boolean showLoading) {
+        if (loading) return;
+        loading = true;
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("scl_id", getUserRoleBean().getScl_id());
         HttpUtil.getInstance().getRemoteData("Bus/get_bus", map, new NetCallBack() {
             @Override
             public void onBefore() {
-                helper.showLoading();
+                if (showLoading) helper.showLoading();
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                // On failure the loading state is cleared and the server's message is toasted. No
-                // adapter is attached in this case.
-                helper.reset();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // A visible load clears its loading state and toasts the server's message. A quiet
+                // reload keeps the rows already shown and only speaks up when nothing is shown yet.
+                loading = false;
+                if (showLoading) helper.reset();
+                if (showLoading || adapter == null) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String msg, String succData) {
+                loading = false;
                 try {
-                    list = new Gson().fromJson(succData, new TypeToken<List<SchoolBusBean>>() {
-                    }.getType());
+                    List<SchoolBusBean> result = new Gson().fromJson(succData,
+                            new TypeToken<List<SchoolBusBean>>() {
+                            }.getType());
                     // The loading state shown in onBefore is cleared first, so a null or empty
                     // result leaves the list empty.
-                    helper.reset();
-                    if (list == null || list.size() == 0) return;
-                    mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+                    if (showLoading) helper.reset();
+                    if (result == null || result.size() == 0) {
+                        // Rows from an earlier load are dropped so the list never shows buses the
+                        // server no longer returns.
+                        list = result;
+                        adapter = null;
+                        mRvList.setAdapter(null);
+                        return;
+                    }
+                    // Remember where the user was so that a reload does not jump back to the top.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (adapter != null) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View first = layoutManager.findViewByPosition(firstPosition);
+                        if (first != null) offset = first.getTop() - mRvList.getPaddingTop();
+                    }
+                    list = result;
                     adapter = new SchoolBusAdapter(mContext, list);
                     mRvList.setAdapter(adapter);
                     // initListener calls a method on adapter, so it must come after the assignment
                     // above.
                     initListener();
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(firstPosition, list.size() - 1), offset);
+                    }
                 } catch (Exception e) {
-                    // A parse failure is logged and the loading state is cleared, leaving the
-                    // RecyclerView without an adapter.
+                    // A parse failure is logged and a visible loading state is cleared. list and
+                    // adapter stay as they were, so a quiet reload keeps the rows already shown.
                     e.printStackTrace();
-                    helper.reset();
+                    if (showLoading) helper.reset();
                 }
             }
 
@@ -123,6 +166,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRvList == null) return;
+        // The first resume follows the load started in initView. Later ones (back from the bus
+        // location screen or another app) reload quietly so the list stays current.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        getData(false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_school_bus;
     }
@@ -131,9 +187,11 @@
     protected void initView(View mConvertView) {
 
         mRvList= (RecyclerView) mConvertView.findViewById(R.id.rv_list);
+        layoutManager=new LinearLayoutManager(mRvList.getContext());
+        mRvList.setLayoutManager(layoutManager);
         helper=new StateLayoutHelper(mRvList);
 
-        getData();
+        getData(true);
 
     }
 
